Clearing several selected history entries reports the selection inconsistently. After the first row disappears, the selection count and the selection UI already say nothing is selected, while the other selected rows are still on screen and still waiting to be deleted. The UI is then refreshed once more for every further row. The list of entries to delete is also read on a background thread, even though that list belongs to the UI thread. The selection should be captured when the user confirms. It should be reported as cleared once, after the whole batch has been removed.

Today onClick dismisses the dialog and starts a worker thread. The worker reads fragment.adapter.items, copies every song whose selected flag is set into selectedArrayList, and then walks that copy. For each song it deletes the history row through getMusicDao().deleteHistory(song.historyId) and posts a runOnUiThread task. That task finds the first row with the same historyId, removes it, and calls notifyItemRemoved. It then sets selectedCount to 0 and, if there is a selection listener, calls updateSelectionUi(0, size) with the number of rows left.

The first problem is where the selection is reset. Take five rows A to E with B and D selected. The first posted task removes B, sets selectedCount to 0 and calls updateSelectionUi(0, 4). D is still in the list with its selected flag set, and its database row is probably not even deleted yet. For that moment the adapter says zero are selected while one visibly is. The second task removes D and calls updateSelectionUi(0, 3). With n selected rows, the selection UI is driven n times, and every time except the last it describes a state that is not true yet. If the listener leaves selection mode on a count of 0, which is probably what it does, that happens after the first row and not after the batch.

The second problem is where the selection is read. The loop over historyAdapter.items runs on the worker thread. That list, and the selected flags on its songs, belong to the UI thread: the posted tasks remove from it there, and selection toggles probably happen there too. Nothing synchronises the two threads. So the copy can race with anything the UI thread does to the list, such as the removals posted by an earlier confirm that is still running. It also reflects the selection at whatever moment the worker happens to start, not at the moment the user pressed OK.

I want two behaviours. The set of songs to delete is fixed on the UI thread, in onClick itself, because click listeners run there. And selectedCount and the selection UI are reset exactly once, after every row in the batch has been removed from the adapter.

For the snapshot, I move the existing copy loop out of the Runnable and in front of new Thread(...), reading fragment.adapter.items directly. onClick has already checked that adapter is not null, so that read is safe. The list becomes a final local, selectedArrayList, so the anonymous Runnable can capture it. The old local historyAdapter existed only for this loop, so it goes away. The rest of the deletion loop stays as it is and still iterates its own copy, independent of the rows the UI tasks remove. I rewrite the comment above the copy so it states both reasons for copying.

For the reset, I considered turning the whole batch into one UI task that removes every deleted row at the end. That would stop rows from disappearing one by one as their database deletes finish. It would also mean re-nesting the whole removal block and changing the interleaving that the header describes, which is more than the bug needs. Instead, the per-song task keeps only the linear search and removal. The block that sets selectedCount to 0 and calls updateSelectionUi moves into one extra runOnUiThread task, posted after the deletion loop ends.

Ordering relies on runOnUiThread from a background thread posting to the main looper's queue. Messages posted from the same thread run in the order they were posted, so the final task runs after every per-song removal task from this batch. At that point musicHistoryAdapter.items.size() is the true remaining count. In the example, B and D disappear one after the other with no selection callback in between. Then one task sets selectedCount to 0 and calls updateSelectionUi(0, 3). While the batch is still running, selectedCount keeps the value it had when the user confirmed.

The final task needs an Activity, so I fetch fragment.getActivity() again after the loop and return if it is null. That follows the rule already used inside the loop: the database rows are gone, and only on-screen work is skipped once the fragment is detached. Declaring a second Activity local named activity after the loop is legal, because the one in the loop body is scoped to that body. The final task reads fragment.adapter itself, as the per-song tasks do, and it keeps the cast of selectionListener to MusicHistoryFragment unchanged. If nothing was selected, the worker deletes nothing, and the final task still resets the count to 0 and reports 0 of the unchanged size. The old code made no callback in that case. Since selectedCount was already 0 there, that extra callback only confirms the existing state. The per-song detached check with continue, and its comment, remain accurate and stay.

The header comment currently says each UI task also resets the selection. I update it to say that the selection is collected on the UI thread, that each per-song task only removes its row, and that one final task clears the selection state after the batch.

A test should select two of five rows, confirm, and drain the main looper. It should check that updateSelectionUi is called exactly once, with 0 and 3, and that no call ever carries a size of 4. It should also check that the rows toggled after the confirm are not part of the deleted set, since that set is fixed when onClick runs.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected play-history entries after the user confirms in a bottom sheet. The dialog
- * is dismissed first. Then, if the fragment has an adapter, a worker thread collects the selected
- * songs and deletes each one's history row by its history id. For each deletion it queues a
- * UI-thread task that removes the matching row from the adapter and resets the selection count and
- * selection UI. Database deletes and on-screen removals therefore interleave, with one UI task per
- * deleted song.
+ * is dismissed first. Then, if the fragment has an adapter, the selected songs are collected on the
+ * UI thread and a worker thread deletes each one's history row by its history id. For each deletion
+ * it queues a UI-thread task that removes the matching row from the adapter. Once every song has
+ * been deleted, one last UI-thread task resets the selection count and selection UI. Database
+ * deletes and on-screen removals therefore interleave, with one UI task per deleted song, while the
+ * selection is reported as cleared only once, after the whole batch.
  */
 package app.music.events;
 
@@ -32,18 +33,18 @@
     public void onClick(View v) {
         dialog.dismiss();
         if (fragment.adapter != null) {
+            // The selection is copied here, on the UI thread that owns the adapter's items, so the
+            // worker below never walks that list while the UI thread changes it. The copy also
+            // keeps the deletion loop independent of the rows the UI-thread tasks remove.
+            final ArrayList<Song> selectedArrayList = new ArrayList<>();
+            for (Song item : fragment.adapter.items) {
+                if (item.selected) {
+                    selectedArrayList.add(item);
+                }
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    MusicHistoryAdapter historyAdapter = fragment.adapter;
-                    // Copying the selection into its own list keeps the deletion loop independent
-                    // of the adapter's items, which the UI-thread tasks below remove from.
-                    ArrayList<Song> selectedArrayList = new ArrayList<>();
-                    for (Song item : historyAdapter.items) {
-                        if (item.selected) {
-                            selectedArrayList.add(item);
-                        }
-                    }
 
                     for (final Song song : selectedArrayList) {
                         AppDatabase.getInstance(fragment.getActivity()).getMusicDao().deleteHistory(song.historyId);
@@ -69,20 +70,30 @@
                                         break;
                                     }
                                 }
-
-                                // The count is reset to 0 after every single removal. The
-                                // selection listener, cast to the fragment, is told 0 selected out
-                                // of the remaining items, for example 0 of 4 after one of five is
-                                // removed.
-                                musicHistoryAdapter.selectedCount = 0;
-                                MusicHistoryAdapter.SelectionListener selectionListener = musicHistoryAdapter.selectionListener;
-                                if (selectionListener != null) {
-                                    int size = musicHistoryAdapter.items.size();
-                                    ((MusicHistoryFragment) selectionListener).updateSelectionUi(0, size);
-                                }
                             }
                         });
                     }
+
+                    // The selection is reported as cleared once, after the whole batch. This task is
+                    // posted after every per-song task above, so it runs after all their removals.
+                    // The selection listener, cast to the fragment, is told 0 selected out of the
+                    // remaining items, for example 0 of 3 after two of five are removed.
+                    Activity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MusicHistoryAdapter musicHistoryAdapter = fragment.adapter;
+                            musicHistoryAdapter.selectedCount = 0;
+                            MusicHistoryAdapter.SelectionListener selectionListener = musicHistoryAdapter.selectionListener;
+                            if (selectionListener != null) {
+                                int size = musicHistoryAdapter.items.size();
+                                ((MusicHistoryFragment) selectionListener).updateSelectionUi(0, size);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
